When a cross-fade goes wrong on screen, CrossFadeDrawable leaves no trace of why. Nothing shows whether a fade started, how long it really took, whether its draws stalled, or why it was skipped. A finished fade can even draw neither child without a word. Please make it diagnosable from the system log. States that are plainly broken should be logged as warnings without flooding the log on every draw. Routine detail about fades, target alpha changes and children lacking a constant state should appear only when debug logging is enabled for this class. Drawing and returned values must stay the same.

The draw branch is a small state machine over transitionState, and none of its steps is visible from outside. State 1 stamps startTime and moves to 2. State 2 computes an elapsed fraction and may go back to 0. A negative startTime yields true at once. Someone looking at a fade that jumps, freezes or vanishes has only the final picture to go on, and several different causes give the same picture.

The worst case is the finished state. The start drawable is drawn only when crossFade is false or alpha is 0, and the end drawable only when alpha equals targetAlpha. If crossFade is true and alpha is any other value, both conditions fail and the drawable paints nothing. The present lines then simply return null, so an empty area on screen has no explanation.

That state is reachable through the alpha branch. Take alphaRange 255 and targetAlpha 255, with currentAlpha at 100 in the middle of a fade. Setting the alpha to 128 finds 100 different from 255, so only targetAlpha becomes 128, and alphaRange stays 255. At completion value is 1, so currentAlpha becomes 255, assuming FloatOps.resolve passes the product through when its second argument is zero, as it probably does. Now 255 is neither 0 nor 128, and neither child is drawn.

Under the new lines the same sequence draws exactly the same thing, but it leaves two clues. The alpha change writes a debug message saying that the target moved from 255 to 128 while the current alpha was 100 and the range 255. The finished draw then writes a warning that neither child was drawn, with alpha 255 and target 128. I do not correct the alpha arithmetic here, because that would change what appears on screen, and this work is only about making the condition visible.

To detect the blank draw I give the two existing conditions names, drawStart and drawEnd, and report when both are false. The alternative is to repeat the negated conditions in a separate check, but then the report could drift away from the drawing rule if someone later changes one of them. The order of the draws and the condition for each one remain as they are.

Timing is the second gap. Suppose duration is 300 and the first draw stamps startTime at 1000. A second draw comes at 1016, and the third only at 5000. Today the third draw computes 4000 divided by 300, sees that it is at least 1, and completes the fade. To a user this is a fade that froze and then jumped, and nothing records it. With the new lines the completion message reports 4000 ms, 3 draws and a longest gap of 3984 ms, which points directly at missing redraws.

This needs a draw count, the time of the last draw and the longest gap. I keep them as private fields, since they are no business of other classes. The gap is measured from the later of the last draw time and startTime. The fields that drive the fade are public, so other code could set state 2 directly without passing through state 1, and a time left from an earlier fade must not be counted as a stall. Resetting at the start and after completion keeps the counters tied to one fade.

The elapsed time now has two readers, the fraction and the statistics, so I read SystemClock.uptimeMillis() once into a local and use it for both. The fraction is still the same difference converted to a float and divided by duration. A second clock call could make the logged time disagree with the value that decided completion, which would be confusing in exactly the borderline cases someone wants to study.

A negative duration deserves a warning of its own. With duration -300 and 150 ms elapsed, the fraction is -0.5, and it only becomes more negative with time, so the test for at least 1 never succeeds and state 2 never ends by itself. I check this once, when the fade starts. A duration of 0 is different: once any time has elapsed the division gives positive infinity and the fade completes, so it gets no warning and merely shows up in the debug detail.

A negative startTime is documented on the field as a way to treat the fade as finished, so I do not call it an error. It is still worth knowing about, because transitionState stays 2 and currentAlpha is not advanced. I log it at debug level. Since every later draw takes the same path, a flag limits the message to one, and the blank draw warning has a similar flag. Both flags are cleared when a fade starts or finishes, so a new fade can report again.

The constant state check caches a single Boolean, so a false answer does not say which child caused it. I want the message to name the child, but asking both children up front would defeat the short circuit of the present expression, and a constantState getter may do some work. A when that tests the start drawable and then the end drawable asks the same questions in the same order and stops at the first null. It therefore names the first child without a constant state, and canCrossFade is true exactly when there is none.

Draw runs on every frame, so the cost of disabled logging matters. The debug helper is inline and takes the message as a lambda, which means that no string is built unless Log.isLoggable accepts the tag at debug level. What always runs is a little integer arithmetic and a flag test. The two warnings bypass that check on purpose, because they describe states that nobody would want, and each one is limited to about one per fade.

ImageTarget wraps a previous drawable and a new one in a CrossFadeDrawable, and it also checks whether the previous one is already a CrossFadeDrawable, so two instances may well be logging at the same time. Each message therefore begins with the instance's identity hash. The fade description includes the class names of both children but does not call their toString, whose output and cost depend on the child. The start message also says whether a callback is attached, because without one invalidateSelf asks nobody for the next frame.

A test with a controlled clock and captured log output should pin down the 128 example, expecting one warning even after several finished draws, and the 1000, 1016, 5000 sequence with its three figures. It should also check that a negative duration warns once at the start, and that an ordinary fade logs nothing when debug is disabled. For the constant state check, a start child without one must be named, and the end child must not be queried in that case. Finally, the draws that reach the children should be the same with debug logging on and off.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.util.Log
 
 class CrossFadeDrawable(
     state: DrawableState2?
@@ -57,6 +58,26 @@
      * drawable.
      */
     @JvmField var crossFade: Boolean = true
+
+    /**
+     * Draws seen by the running fade, for diagnostics only. The draw that stamps the start time
+     * counts as the first one.
+     */
+    private var fadeDraws: Int = 0
+    /**
+     * Uptime in milliseconds of the latest draw of the running fade, or 0 when there was none.
+     */
+    private var lastDrawTime: Long = 0
+    /**
+     * Longest time in milliseconds between two draws of the running fade; a large value means
+     * that redraws were late or missing.
+     */
+    private var longestDrawGap: Long = 0
+    /**
+     * Keep a condition that holds on every draw from being logged more than once per fade.
+     */
+    private var skippedFadeLogged: Boolean = false
+    private var blankDrawLogged: Boolean = false
 
     @JvmField var state: DrawableState2 = DrawableState2(state)
 
@@ -82,9 +103,17 @@
                 // Checked lazily once; if a child's constant state changes later, the cached
                 // answer is not refreshed.
                 if (!constantStateChecked) {
-                    canCrossFade = startDrawable!!.constantState != null
-                            && endDrawable!!.constantState != null
+                    // The end drawable is asked only when the start drawable has a constant state.
+                    val missing = when {
+                        startDrawable!!.constantState == null -> startDrawable
+                        endDrawable!!.constantState == null -> endDrawable
+                        else -> null
+                    }
+                    canCrossFade = missing == null
                     constantStateChecked = true
+                    if (missing != null) {
+                        reportMissingConstantState(missing)
+                    }
                 }
                 canCrossFade
             }
@@ -97,21 +126,28 @@
                     1 -> {
                         startTime = SystemClock.uptimeMillis()
                         transitionState = 2
+                        onFadeStarted()
                         false
                     }
                     2 -> {
                         if (startTime >= 0L) {
                             // Elapsed fraction, e.g. 150 ms into a 300 ms fade gives 0.5; at 450
                             // ms it is 1.5, which marks completion and is capped at 1 below.
-                            val normalized = (SystemClock.uptimeMillis() - startTime).toFloat() / duration
+                            val now = SystemClock.uptimeMillis()
+                            val normalized = (now - startTime).toFloat() / duration
                             val completed = normalized >= 1f
                             if (completed) {
                                 transitionState = 0
                             }
                             val value = Math.min(normalized, 1f)
                             currentAlpha = FloatOps.resolve(alphaRange * value, 0.0f).toInt()
+                            recordFadeDraw(now)
+                            if (completed) {
+                                onFadeFinished(now)
+                            }
                             completed
                         } else {
+                            reportSkippedFade()
                             true
                         }
                     }
@@ -127,13 +163,18 @@
                 // current alpha is 0, and the end drawable only when the current alpha equals the
                 // target.
                 if (done) {
-                    if (!crossFade || alpha == 0) {
+                    val drawStart = !crossFade || alpha == 0
+                    if (drawStart) {
                         start!!.draw(canvas)
                     }
                     val fullAlpha = targetAlpha
-                    if (alpha == fullAlpha) {
+                    val drawEnd = alpha == fullAlpha
+                    if (drawEnd) {
                         end!!.alpha = fullAlpha
                         end.draw(canvas)
+                    }
+                    if (!drawStart && !drawEnd) {
+                        reportBlankDraw(alpha, fullAlpha)
                     }
                     null
                 } else {
@@ -223,6 +264,11 @@
                 // set to 128 gives 128/128; mid-fade at 100 only the target moves.
                 if (currentAlpha == targetAlpha) {
                     currentAlpha = alpha
+                } else if (alpha != targetAlpha) {
+                    logDebug {
+                        "target alpha moved from $targetAlpha to $alpha while current alpha is " +
+                            "$currentAlpha and range is $alphaRange"
+                    }
                 }
                 targetAlpha = alpha
                 invalidateSelf()
@@ -257,6 +303,88 @@
 
     fun dispatch(code: Int, vararg args: Any?): Any? {
         return dispatchState(code, *args)
+    }
+
+    /**
+     * Clears the counters and the once-per-fade flags, so that one fade never reports numbers
+     * left over from another.
+     */
+    private fun resetFadeDiagnostics() {
+        fadeDraws = 0
+        lastDrawTime = 0L
+        longestDrawGap = 0L
+        skippedFadeLogged = false
+        blankDrawLogged = false
+    }
+
+    private fun onFadeStarted() {
+        resetFadeDiagnostics()
+        fadeDraws = 1
+        lastDrawTime = startTime
+        // The elapsed fraction never reaches 1 when it is divided by a negative duration.
+        if (duration < 0) {
+            Log.w(TAG, tagged("fade cannot finish, its duration is negative: ${describeFade()}"))
+        }
+        logDebug { "fade started: ${describeFade()} attached=${callback != null}" }
+    }
+
+    private fun recordFadeDraw(now: Long) {
+        // The start time wins over a last draw that belongs to an earlier fade.
+        longestDrawGap = maxOf(longestDrawGap, now - maxOf(lastDrawTime, startTime))
+        lastDrawTime = now
+        fadeDraws++
+    }
+
+    private fun onFadeFinished(now: Long) {
+        logDebug {
+            "fade finished after ${now - startTime} ms, draws=$fadeDraws " +
+                "longestGap=$longestDrawGap ms: ${describeFade()}"
+        }
+        resetFadeDiagnostics()
+    }
+
+    private fun reportSkippedFade() {
+        if (!skippedFadeLogged) {
+            skippedFadeLogged = true
+            logDebug { "fade skipped, start time is $startTime: ${describeFade()}" }
+        }
+    }
+
+    private fun reportBlankDraw(alpha: Int, fullAlpha: Int) {
+        if (!blankDrawLogged) {
+            blankDrawLogged = true
+            Log.w(TAG, tagged("neither child drawn, alpha $alpha is not 0 or the target $fullAlpha: "
+                    + describeFade()))
+        }
+    }
+
+    private fun reportMissingConstantState(child: Drawable) {
+        logDebug {
+            val role = if (child === startDrawable) "start" else "end"
+            "no constant state, $role drawable ${child.javaClass.name} has none"
+        }
+    }
+
+    private fun describeFade(): String {
+        return "alpha=$currentAlpha target=$targetAlpha range=$alphaRange duration=$duration ms " +
+            "crossFade=$crossFade start=${startDrawable?.javaClass?.name} " +
+            "end=${endDrawable?.javaClass?.name}"
+    }
+
+    /**
+     * Prefixes the identity of this drawable, since several may be fading at once.
+     */
+    private fun tagged(message: String): String {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, as this runs while drawing.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tagged(message()))
+        }
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -348,6 +476,8 @@
             }
         }
 
+        private const val TAG: String = "CrossFadeDrawable"
+
         private const val MAX_ALPHA: Int =
             0xFF
     }
